Tests can only wipe a whole class through the test backend helper, and anything else against the backend means building REST paths and URL-encoding where clauses by hand. Tests need to remove just the rows they care about, look up rows that match a condition, count them, and wait until a row written in the background actually reaches the server. All of these should take a plain JSON where clause and treat _User like `clear` and `create` do. The existing calls must behave exactly as they do today.

The helper talks to the running parse-server over REST with the master key. `clear` and `create` are the only class-level operations it offers. `clear` fetches objectIds 500 at a time and deletes them in batches until nothing is left. `create` posts one row and returns its objectId. Everything else goes through `master` with a path the caller assembles.

Some callers already do exactly that. One account test builds "/users?where=" plus `URLEncoder.encode(where, "UTF-8")` itself and parses the body. The accessibility test fetches the whole TransportFund class and probably inspects it as a string.

The gap is that no operation takes a condition. A test that wants "the Services rows of Type Toga", "how many TransportFund rows this user has" or "delete only the rows I made" must reimplement the encoding and the _User special case each time. The only cleanup tool also erases everything in the class. A further gap is timing after `offline()`. When a save is queued and flushed later, a test has nothing that waits for the row to appear on the server. It can only wait for a UI condition or a toast.

I want one small set of where-aware operations that share the path logic `clear` and `create` already contain. Those operations are: delete matching rows, return the matching rows, return their objectIds, count them, and wait until a count is reached.

The _User special case is written twice today, once as "/users/" in `clear` and once as "/users" in `create`. I will pull it into a private `path(className)` that returns "/users" or "/classes/" + className with no trailing slash. `clear` appends the slash itself, so its base stays "/users/" or "/classes/Course/". The batch delete paths "/parse" + base + id stay the same. `create` uses `path` directly and posts to the same URL as before.

The where clause goes into a private `where(whereJson)`. It returns an empty string for null and "&where=" plus the URL-encoded JSON otherwise. It always starts with "&", so every caller puts it after a query string that already has a parameter. `clear` has "?limit=500&keys=objectId", `find` gets "?limit=1000", and `count` gets "?count=1&limit=0". I use `URLEncoder.encode(s, "UTF-8")`, the string-charset form the account test already uses. That form declares `UnsupportedEncodingException`, and I wrap it in an `AssertionError`. This matches how `call` turns `IOException` into an assertion failure, so test code never sees a checked exception. That means two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For deletion, I overload `clear` rather than change it. `clear(className)` delegates to `clear(className, null)`, which produces exactly today's requests. The loop stays as it is: query the matching ids, batch-delete them, query again. Deleted rows no longer match, so the loop ends when the filtered query returns nothing. For example, `clear("Services")` still sends GET /classes/Services/?limit=500&keys=objectId. `clear("Services", "{\"Type\":\"Toga\"}")` sends the same path followed by &where=%7B%22Type%22%3A%22Toga%22%7D and deletes only the Toga rows. The second form also works for _User, for instance with a where on the username a test registered.

For reading, `find` returns the response body, the {"results":[...]} object, as a string. That is the same shape `master` returns. Callers that use `JSONObject` can keep parsing it their own way, and the helper takes on no JSON library it does not already use. I set an explicit limit of 1000 because the server's default page size is smaller, and a test counting on every match should not silently get a truncated page. `findIds` runs the existing `ids` scan over that body, the same pattern matching `clear` and `create` already rely on. That scan would also pick up objectIds nested inside pointers in the results. `find` does not restrict keys, so tests with pointer columns should use `count` or `find` instead of `findIds`. I state this in its comment.

`count` asks the server with count=1&limit=0, so no rows are transferred. It reads the number with a second pattern, "count":(digits), next to `OBJECT_ID`. If the body has no count field, something is wrong with the request or the server. The method then throws an `AssertionError` that includes the body, the same failure style `call` uses for HTTP errors. With three Toga rows, `count("Services", "{\"Type\":\"Toga\"}")` receives {"results":[],"count":3} and returns 3. With a null where, it counts the whole class.

`waitForCount` is a thin wrapper over `waitUntil`. It idles the main looper and polls `count` until the value equals the expected number. It inherits the 15 s limit and message, and I write that limit into its comment so the behaviour is plain. Polling the server from the test thread between looper idles is the same thing the other helpers do on that thread. I chose equality over "at least" so that a test can also wait for a row to disappear, and so that accidental duplicate saves show up as a failure rather than passing silently.

I considered adding a generic query-string parameter to `master` instead. I rejected it: the callers would still have to build paths and remember the _User rule, which is the awkwardness I am removing. I also considered letting `clear` take a where and accept null everywhere without the one-argument overload. That would break every existing `clear("Course")` call, so the overload stays.

Nothing a current caller passes changes meaning. `master`, `setConfig`, `uploadFile`, `runTasks`, `resetParse` and `offline` are untouched. `clear(className)` and `create` send the same requests as before. The existing comment on `clear` ("Deletes every row of the class") remains true of the one-argument form.

A test of the helper itself should check several things. Filtered `clear` must leave non-matching rows in place. `count` must agree with the length of `findIds` for a where without pointers. A null where must count the whole class. _User must go through /users in every new operation. A where containing characters such as quotes, braces, spaces or "&" must reach the server intact. That last point is the case hand-built query strings get wrong, and it is the main reason the encoding belongs in one place.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 public final class TestBackend {
     static final String SERVER = "http://127.0.0.1:1337/parse";
     private static final Pattern OBJECT_ID = Pattern.compile("\"objectId\":\"([^\"]+)\"");
+    private static final Pattern COUNT = Pattern.compile("\"count\":(\\d+)");
 
     private TestBackend() {
     }
@@ -32,9 +35,17 @@
 
     /** Deletes every row of the class (_User included). */
     public static void clear(String className) {
-        String base = "_User".equals(className) ? "/users/" : "/classes/" + className + "/";
+        clear(className, null);
+    }
+
+    /**
+     * Deletes the rows of the class (_User included) that match the where clause, given as JSON
+     * like {"Type":"Toga"}; null matches every row.
+     */
+    public static void clear(String className, String whereJson) {
+        String base = path(className) + "/";
         while (true) {
-            List<String> ids = ids(master("GET", base + "?limit=500&keys=objectId", null));
+            List<String> ids = ids(master("GET", base + "?limit=500&keys=objectId" + where(whereJson), null));
             if (ids.isEmpty()) return;
             List<String> deletes = new ArrayList<>();
             for (String id : ids) deletes.add("{\"method\":\"DELETE\",\"path\":\"/parse" + base + id + "\"}");
@@ -44,7 +55,31 @@
 
     /** Creates a row from its JSON fields; returns its objectId. */
     public static String create(String className, String json) {
-        return ids(master("POST", "_User".equals(className) ? "/users" : "/classes/" + className, json)).get(0);
+        return ids(master("POST", path(className), json)).get(0);
+    }
+
+    /**
+     * Returns the response body {"results":[..]} with the rows of the class (_User included) that
+     * match the where clause, given as JSON; null matches every row. At most 1000 rows.
+     */
+    public static String find(String className, String whereJson) {
+        return master("GET", path(className) + "?limit=1000" + where(whereJson), null);
+    }
+
+    /**
+     * Returns the objectIds of the rows that find returns; for classes without pointer columns,
+     * as pointers carry objectIds of their own.
+     */
+    public static List<String> findIds(String className, String whereJson) {
+        return ids(find(className, whereJson));
+    }
+
+    /** Counts the rows of the class (_User included) that match the where clause; null counts every row. */
+    public static int count(String className, String whereJson) {
+        String body = master("GET", path(className) + "?count=1&limit=0" + where(whereJson), null);
+        Matcher m = COUNT.matcher(body);
+        if (!m.find()) throw new AssertionError("no count for " + className + ": " + body);
+        return Integer.parseInt(m.group(1));
     }
 
     /** Sets one config key to a JSON value, e.g. setConfig("TransportFund", "true"). */
@@ -70,6 +105,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the class holds exactly expected rows matching the where clause,
+     * e.g. after a save made offline reaches the server; fails after 15 s.
+     */
+    public static void waitForCount(String className, String whereJson, int expected) {
+        waitUntil(() -> count(className, whereJson) == expected);
     }
 
     /**
@@ -110,6 +153,21 @@
         return ids;
     }
 
+    /** REST path of the class: /users for _User, /classes/<name> otherwise. */
+    private static String path(String className) {
+        return "_User".equals(className) ? "/users" : "/classes/" + className;
+    }
+
+    /** The where parameter to append after a query string, or "" for null. */
+    private static String where(String whereJson) {
+        if (whereJson == null) return "";
+        try {
+            return "&where=" + URLEncoder.encode(whereJson, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String call(String method, String path, byte[] body, String contentType) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
